The test for noble trees and magician bases breaks in unclear ways when generation does not turn out as expected. A missing dryad, chest or keeper shows up as a stray runtime exception instead of a failed assertion. The keeper is also assumed to be the first entity added, whatever it is. The test should report each missing piece clearly and check the keeper's actual type.

In `nobleTreesAndMagicianBasesComeWithTheirPeople` the test takes the first dryad with `findFirst().get()`. If the noble ash spawns faces but no dryad, that throws NoSuchElementException instead of failing an assertion. The chest is read by casting `world.func_175625_s(new BlockPos(128, 62, 100))` straight to `TileEntityChest`. If no tile entity is there, the loop over `chest.func_70302_i_()` throws a NullPointerException. If something else stands there, the cast throws ClassCastException. The keeper is worse. `world.field_72996_f.get(before)` throws IndexOutOfBoundsException when populating adds no entities. When it does add some, the test trusts that the first one is the keeper. Populating a chunk can probably also spawn ordinary animals. Whichever entity comes first is then checked for a name, even though the comment says the keeper is a witch, evoker or illusioner.

Take the case where populating chunk (8, 6) adds only a pig. Today `get(before)` returns the pig. `func_95999_t()` on an unnamed pig gives an empty string, so the test fails with a message that points at naming rather than at a missing keeper. Now take the case where it adds a cow first and a named witch after it. The test still judges the cow and fails, even though the base did its job. With the change, the first case fails with "no keeper spawned with the magician base". In the second case the witch is found by type and its name is checked.

I search for the keeper by type among the entities added after `before`. The dryad check already does the same thing, filtering by `instanceof` over a sublist of `field_72996_f`, so the keeper check will match it. I could have kept the index and only asserted that the list grew. That would still pick up an unrelated mob, so it fixes the crash but not the wrong entity. The filter takes `EntityWitch`, `EntityEvoker` and `EntityIllusionIllager`, the three kinds the comment names, so these need imports from `net.minecraft.entity.monster`. The dryad becomes `findFirst().orElse(null)` with an `instanceof EntityDryad` assertion carrying a message. The chest is held as a `TileEntity` and asserted to be a `TileEntityChest` before the cast, which needs an import of `net.minecraft.tileentity.TileEntity`.

The existing checks keep their meaning and strength. At least three faces, dryad type 0, level equal to the face count, at least two filled chest slots, the podium with its `BlockPodium.TYPE` property, and a non-empty keeper name are all still asserted. The keeper check becomes stricter, because a named entity of some other kind no longer passes. The comment that called the keeper "the first entity added after `before`" becomes false, so I rewrite it to explain the search by type.

The `before` variable is reassigned between the two halves. The keeper's sublist is therefore built from the second value, exactly as `get(before)` used it. The lambdas do not capture `before`, so the reassignment does not clash with Java's capture rules. The sublist is read right after populating, with no further generation in between, so it is still valid when it is streamed.

@@ -34,7 +34,11 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntityEvoker;
+import net.minecraft.entity.monster.EntityIllusionIllager;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -116,22 +120,31 @@
 		assertTrue(new SOMGenTreeNobleAsh(true).func_180709_b(world, new Random(7), new BlockPos(900, 64, 8)));
 		List<Entity> added = world.field_72996_f.subList(before, world.field_72996_f.size());
 		long faces = added.stream().filter(e -> e instanceof EntityNobleTree).count();
-		EntityDryad dryad = (EntityDryad) added.stream().filter(e -> e instanceof EntityDryad).findFirst().get();
+		// A tree that spawns faces but no dryad fails here rather than on an empty Optional.
+		Entity firstDryad = added.stream().filter(e -> e instanceof EntityDryad).findFirst().orElse(null);
+		assertTrue(firstDryad instanceof EntityDryad, "no dryad spawned with the noble ash");
+		EntityDryad dryad = (EntityDryad) firstDryad;
 		// An ash dryad whose level is the number of faces.
 		assertTrue(faces >= 3 && dryad.getDryadType() == 0 && dryad.getLevel() == faces);
 
 		before = world.field_72996_f.size();
 		// With seed 0, chunk (8, 6) is the base's place in its region; the host's registered generators place it.
 		world.populateChunk(8, 6);
-		TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(128, 62, 100));
+		// A missing or replaced chest fails as an assertion, not as a cast or null error.
+		TileEntity tile = world.func_175625_s(new BlockPos(128, 62, 100));
+		assertTrue(tile instanceof TileEntityChest, "no chest at the magician base");
+		TileEntityChest chest = (TileEntityChest) tile;
 		int stacks = 0;
 		for (int i = 0; i < chest.func_70302_i_(); ++i) if (!chest.func_70301_a(i).func_190926_b()) ++stacks;
 		assertTrue(stacks >= 2);
 		assertEquals(BlockRegistry.podium, world.func_180495_p(new BlockPos(130, 62, 98)).func_177230_c());
 		assertNotNull(world.func_180495_p(new BlockPos(130, 62, 98)).func_177229_b(BlockPodium.TYPE));
-		// The first entity added after `before` is taken as the keeper.
-		Entity keeper = world.field_72996_f.get(before);
-		// The keeper (a witch, evoker or illusioner) is named.
+		// Populating may also spawn ordinary mobs, so the keeper is looked up by type among the
+		// entities added after `before` instead of being taken as the first of them.
+		Entity keeper = world.field_72996_f.subList(before, world.field_72996_f.size()).stream()
+			.filter(e -> e instanceof EntityWitch || e instanceof EntityEvoker || e instanceof EntityIllusionIllager).findFirst().orElse(null);
+		// The keeper (a witch, evoker or illusioner) must exist and be named.
+		assertNotNull(keeper, "no keeper spawned with the magician base");
 		assertTrue(!keeper.func_95999_t().isEmpty());
 	}
 
